Every operation of the customer service repeats the same three-line lookup of the TelveTorDeviceConfigLocal manager, each copy indented a little differently. The "local" category value 1 is also written out twice, once in convertCategoryLocal and once in createCustomer, and nothing ties the two together. If the manager name or the category value ever changes, every copy has to be found and changed by hand, and missing one would go unnoticed. I want a single point for the lookup and a single point for the local category value. Behaviour, results and exceptions must stay exactly as they are today.

The service has four operations: getCustomer, saveCustomer, createCustomer and deleteCustomer. Each one casts the result of EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class) to TelveTorDeviceConfigLocal and stores it in a local called bo. The four copies are identical in content and differ only in whitespace: one starts with a tab and four spaces, two with two tabs, and one with four spaces and a tab. That mix of indentation is a good sign they were pasted in and then drifted, not maintained as one thing. The string literal naming the manager appears four times, and so does the home class.

The second duplication is smaller but sharper. convertCategoryLocal returns new Byte((byte) 1), and createCustomer separately sets "category" to new Byte((byte) 1). The javadoc on convertCategoryLocal already states that the two must agree ("the same value createCustomer writes into each new record"). Only that comment enforces the agreement. Nothing in the code does.

For the lookup I will add a private method, getConfigManager, that performs the cast and the call and returns the manager. The manager name becomes a private static final String, CONFIG_MGR_NAME, so the literal exists only once. The method declares throws Exception. That matches every public method here except destroy, so whatever getTelveTorMgrLocal throws today still propagates unchanged. Each operation then opens with TelveTorDeviceConfigLocal bo = getConfigManager();, and the rest of each body stays as it is. The helper still performs a fresh lookup on every call, so the class comment ("Each method looks up the TelveTorDeviceConfigLocal manager again") remains true. The helper's javadoc will say the same. I am deliberately not keeping the manager in a field. That would change when the lookup happens and would go against the statelessness that the comment promises.

For the category I will add private static final byte CATEGORY_LOCAL = 1. convertCategoryLocal will return new Byte(CATEGORY_LOCAL), and createCustomer will set "category" to new Byte(CATEGORY_LOCAL). One alternative would be to make createCustomer call convertCategoryLocal() itself. That is the more obvious deduplication, but the method is public and non-final. A subclass that overrides it would then silently change what createCustomer stores, and that is a behavioural change this refactor should not introduce. Sharing a private constant removes the duplicated literal and leaves both methods exactly as independent as they are now. The javadoc on convertCategoryLocal needs rewording so it no longer hard-codes "byte 1" in prose. It will say that the value is the same local category constant that createCustomer writes.

I also considered pulling the TelveTorDeviceConfigException to WebException translation in saveCustomer and createCustomer into a helper. Each copy is only a catch clause with a single throw. A helper would still need the try and catch at each site, so it saves almost nothing and hides the control flow. I will leave both catch blocks untouched.

In deleteCustomer I am tempted to hoist the (Vector) cast out of the loop. It is not equivalent, though. Today an empty collection that is not a Vector never reaches the cast, because customerId.size() is 0 and the loop body never runs. With the cast hoisted, that call would throw ClassCastException. The javadoc promises that an empty collection deletes nothing, so the cast stays inside the loop as it is. Only the lookup line in that method changes.

Order of effects is worth checking. In getCustomer the lookup currently happens between the "Enter" debug line and the "Leave" debug line, and that position does not change. The comment there about the leave message being logged before getContactInfoAll runs stays accurate, because the return statement is untouched. In createCustomer the lookup still happens before the category is set, so a failing lookup still leaves the caller's bean unmodified, just as today. In saveCustomer the lookup stays outside the try, so a failure in the lookup is not wrapped in WebException and passes through unchanged. This matters, because the try blocks only catch TelveTorDeviceConfigException thrown by the manager calls.

Two examples with values. Suppose createCustomer receives a DynaBean whose category is Byte 3. Under the present lines the bean's category becomes a new Byte holding 1 before createContactInfo is called. Under the new lines it becomes new Byte(CATEGORY_LOCAL), which is also a Byte holding 1, and createContactInfo receives the same bean. Now suppose someone calls convertCategoryLocal(). Today it returns a Byte whose byteValue() is 1. After the change it returns new Byte(CATEGORY_LOCAL), whose byteValue() is again 1, and it is still a fresh instance each time, so identity comparisons behave as before.

Callers need no changes. The tests construct CustomerServiceImpl with the no-argument constructor and call createCustomer, getCustomer, saveCustomer and deleteCustomer with the same arguments as before. None of those signatures change, and the new members are private. The public convertCategoryLocal keeps its signature and its throws clause.

A test for this should pin the invariant that the refactor makes structural. It should create a customer through createCustomer with a bean whose category starts at some other value, read it back through getCustomer, and assert that the stored category equals convertCategoryLocal(). It should also check that the passed-in bean's category was overwritten to that same value. The existing round-trip test, which creates, finds by name, saves and deletes, already exercises every path that goes through the shared lookup. Running it unchanged is the main check that the helper behaves like the four inline copies it replaces.

@@ -26,6 +26,12 @@
 public class CustomerServiceImpl implements ICustomerService{
 
 	Logger log = Logger.getLogger(this.getClass());
+
+	/** Name under which the TelveTorDeviceConfigLocal manager is looked up. */
+	private static final String CONFIG_MGR_NAME = "TelveTorDeviceConfigLocal";
+
+	/** Category value that marks a customer record as local. */
+	private static final byte CATEGORY_LOCAL = 1;
 	
 	public CustomerServiceImpl() {
 	}
@@ -35,11 +41,21 @@
 	}
 
 	/**
-	 * Returns the fixed category byte 1, the same value createCustomer writes into each new
+	 * Looks up the TelveTorDeviceConfigLocal manager that every operation of this service
+	 * delegates to. A fresh lookup is made on each call.
+	 */
+	private TelveTorDeviceConfigLocal getConfigManager() throws Exception {
+		return (TelveTorDeviceConfigLocal) EJBResourceMgr
+	        .getTelveTorMgrLocal(CONFIG_MGR_NAME,
+	                TelveTorDeviceConfigLocalHome.class);
+	}
+
+	/**
+	 * Returns the fixed local category, the same value createCustomer writes into each new
 	 * record.
 	 */
 	public Byte convertCategoryLocal() throws Exception{
-		return new Byte((byte) 1);
+		return new Byte(CATEGORY_LOCAL);
 	}
 	
 	public Collection getCustomer() throws Exception {
@@ -48,9 +64,7 @@
 		
 		//find business object
 	    
-	    TelveTorDeviceConfigLocal bo = (TelveTorDeviceConfigLocal) EJBResourceMgr
-        .getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
-                TelveTorDeviceConfigLocalHome.class);
+	    TelveTorDeviceConfigLocal bo = getConfigManager();
 	
 		//retrive all the customer info from DB
 		log.debug("Leave CustomerAction.execute");
@@ -60,9 +74,7 @@
 	}
 
 	public void saveCustomer(DynaBean customer) throws Exception{
-		TelveTorDeviceConfigLocal bo = (TelveTorDeviceConfigLocal) EJBResourceMgr
-	        .getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
-                TelveTorDeviceConfigLocalHome.class);
+		TelveTorDeviceConfigLocal bo = getConfigManager();
 
 		try{
 			bo.editContactInfo(customer);
@@ -76,12 +88,10 @@
 	 * record is created.
 	 */
 	public void createCustomer(DynaBean customer) throws Exception{
-		TelveTorDeviceConfigLocal bo = (TelveTorDeviceConfigLocal) EJBResourceMgr
-    	.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
-            TelveTorDeviceConfigLocalHome.class);
+		TelveTorDeviceConfigLocal bo = getConfigManager();
 
 		//Set customer category to local
-		customer.set("category", new Byte((byte) 1));
+		customer.set("category", new Byte(CATEGORY_LOCAL));
 		try{
 			bo.createContactInfo(customer);
 		} catch (TelveTorDeviceConfigException e) {
@@ -95,9 +105,7 @@
      * failure stops the loop and leaves the remaining ids unprocessed.
      */
     public void deleteCustomer(Collection customerId) throws Exception {
-    	TelveTorDeviceConfigLocal bo = (TelveTorDeviceConfigLocal) EJBResourceMgr
-    	.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
-            TelveTorDeviceConfigLocalHome.class);
+    	TelveTorDeviceConfigLocal bo = getConfigManager();
         
     	//Delete all given customers
 		for(int i = 0; i < customerId.size(); i++){
